The padel and tennis lookups repeat the same two-slot search, differing only in a bare sport id (2 or 1). Any fix to the search has to be made twice, and the ids are unexplained literals. Both lookups should share one search and return exactly what they return today.

Today getPadelSport and getTennisSport each null-check mSports. Each then tests index 0, and then index 1, against a hard-coded id, with a size guard before every get. The only difference between them is the literal: 2 for padel, 1 for tennis. The comments explain which id means which sport, but the numbers themselves sit inside the conditions, four times in total. The logic is small, but it is copied, so the two methods can quietly drift apart.

I want one private search that takes the sport id and scans only the first two slots. I will bound it with Math.min(mSports.size(), 2), which does the same job as the separate size checks. Both public getters then delegate to it, passing named ids. I keep the ids as private constants next to the other value constants at the top of the class, so the meaning no longer lives only in comments. I keep them private because nothing outside needs them and the public surface stays as it is. I am not generalising the search to the whole list, because that would change results for users whose matching sport sits at index 2 or later, and callers probably rely on the current answer.

The behaviour has to match exactly. A null list returns null, and an empty or one-element list must not throw. The first match wins, and slots beyond index 1 are never read. For ids [1, 3, 2], padel gives null now because index 2 is skipped, and with the shared search the loop stops at index 1, so it still gives null. For ids [2, 1], tennis gives index 1 now, and the loop checks index 0 (id 2), then index 1 (id 1), and returns that entry. For [1, 1], tennis returns index 0 in both versions. getId is compared with == just as before, so any unboxing behaviour is unchanged.

Tests should cover these cases: a null list, an empty list, a one-element list, a match only at index 2 returning null, and duplicate ids returning the first slot. Subclasses such as LeaguePlayerDto and ChatUserDto inherit both getters unchanged. The existing example comments stay accurate, and I move the shared rule into the helper's doc.

@@ -40,6 +40,12 @@
     public static final String GENDER_FEMALE = "female";
     public static final String GENDER_MALE = "male";
     public static final String GENDER_OTHER = "other";
+
+    /**
+     * Sport ids used by getTennisSport and getPadelSport.
+     */
+    private static final int SPORT_ID_TENNIS = 1;
+    private static final int SPORT_ID_PADEL = 2;
 
     @SerializedName("id")
     protected int mId;
@@ -420,27 +426,28 @@
     public SportDto getPadelSport() {
         // Example: ids [1, 2] return the entry at index 1, and ids [1, 3, 2] return null because
         // index 2 is never read. A null or empty list also gives null.
-        if (mSports != null) {
-            // The size checks come before get, so an empty or one-element list cannot throw
-            // IndexOutOfBoundsException.
-            if (mSports.size() > 0 && mSports.get(0).getId() == 2) {
-                return mSports.get(0);
-            } else if (mSports.size() > 1 && mSports.get(1).getId() == 2) {
-                return mSports.get(1);
-            }
-        }
-        return null;
+        return findSportInFirstTwoSlots(SPORT_ID_PADEL);
     }
 
     // Only the first two sports are checked; tennis has id 1.
     public SportDto getTennisSport() {
         // Same pattern for id 1: ids [2, 1] return index 1, and ids [1, 1] return index 0 because
         // the first match wins.
+        return findSportInFirstTwoSlots(SPORT_ID_TENNIS);
+    }
+
+    /**
+     * Returns the first sport among the first two list slots whose id matches, or null. The
+     * bound is taken from the list size, so an empty or one-element list cannot throw
+     * IndexOutOfBoundsException, and slots after index 1 are never read.
+     */
+    private SportDto findSportInFirstTwoSlots(int sportId) {
         if (mSports != null) {
-            if (mSports.size() > 0 && mSports.get(0).getId() == 1) {
-                return mSports.get(0);
-            } else if (mSports.size() > 1 && mSports.get(1).getId() == 1) {
-                return mSports.get(1);
+            int limit = Math.min(mSports.size(), 2);
+            for (int i = 0; i < limit; i++) {
+                if (mSports.get(i).getId() == sportId) {
+                    return mSports.get(i);
+                }
             }
         }
         return null;
